WzReplyItemFragment always shows at most four of a city's replies. The rest of the answer has already been received, but it is thrown away, and the page that hosts the fragment can neither ask for a different number nor reveal the remainder later.

Let the host choose the number through `maxReplies`, both when it creates the fragment with `newInstance(cid, maxReplies)` and while the fragment is in use. Zero or less should mean every reply. Changing the number must not trigger another request. A host that says nothing about the number must still get four.

When a Success state arrives, the collector hands `mAdapter` either `it.stateData.subList(0, 4)` or, when there are four replies or fewer, the list itself. The number four is written straight into that expression, and the class comment repeats it as a fixed property of the fragment. Nothing else in the branch holds on to `stateData`, so once the adapter has its rows the fragment has no way back to the fifth reply and beyond.

That is a poor fit for a fragment embedded in another page. NewsTabsWenzhengFragment keeps an `ArrayList<WzReplyItemFragment>` and creates instances with the plain constructor, so the host is the natural place to decide how much room the replies get. Today it cannot make that decision. It also cannot offer something like a "show all" control, although the data for it has already arrived.

Two things are needed: a limit that the host can set, and a reference to the full answer so that a changed limit can be applied to it. I keep the answer in `mReplies` and move the trimming into `showReplies()`, which both the collector and the `maxReplies` setter call. With a single function doing the trimming, the first display and a later change cannot follow different rules.

The limit lives in the fragment's arguments rather than in an ordinary field. The fragment already receives `cid` that way, and the framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain field would fall back to its initial value. A constructor parameter would be worse still, because recreation needs the empty constructor and existing code calls it. The `maxReplies` getter therefore reads the Bundle and falls back to four when the key or the whole Bundle is absent, and `newInstance` fills in both arguments for hosts that want to state the limit up front.

Another option is to repeat the request whenever the limit changes. `getWzReply` takes only the `cid`, so the call would carry no new information, and it would make an instant change depend on the network. Re-trimming the stored list is cheaper and cannot fail. The cost is one extra reference to a list that has already been loaded, which I consider acceptable.

Take an answer with 6 replies. Under the present lines the adapter gets `subList(0, 4)`, so four rows appear and nothing can change that. Under the new lines a host that sets no limit gets `take(4)`, which is the same four replies in the same order. If the host then sets `maxReplies` to 0, `showReplies()` passes all 6 without another call to `getWzReply`, and setting it to 2 afterwards leaves the first two. An answer with 3 replies is shown whole under the default limit both today and afterwards, because `take(4)` on three elements returns all three.

Zero and negative values need a defined meaning, because `take` throws an exception for a negative count and an empty list is hardly a useful thing to ask for. I treat everything that is not positive as "no limit". This gives hosts a simple way to ask for all replies, and no value of the limit can crash the collector. The rule is written in the comment on the property, where a host developer will look for it.

The order of events matters too. A host may set the limit before any answer has arrived. `mReplies` is still null then, so `showReplies()` returns early, the value stays in the arguments, and the first Success uses it. A fragment without arguments has nowhere to store the value, so the setter has no effect on it. I accept that because `initRequestData` requests nothing in that case either, and creating a Bundle there would turn "no request" into a request with a null `cid`. The comment says that the arguments must be set first.

I also give the adapter a fresh list on every call, through `toMutableList()`. At present it receives either a view of `stateData` or `stateData` itself. Now that the fragment keeps the full answer and trims it again later, the adapter should not share that list: if the adapter changes its own data in place, which still has to be checked, a shared list could lose replies. The copy is small and removes the question. The branch for states other than Success stays as it is, and so does the call to `stateContent()` after a successful answer.

A test should pin down the default first: with only `cid` in the arguments, 6 replies give four rows and 3 give three. It should then set `maxReplies` to 0 and to 2 after the answer and check for six and two rows, with `getWzReply` called only once. A last case should set the limit before the answer arrives and confirm that the first display respects it. The class comment also needs to change, since "at most four" becomes a default rather than a rule.

@@ -6,6 +6,7 @@
  */
 package com.melnefen.torvitix.djh.fragment.wz
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +25,35 @@
 
 /**
  * One city's replied questions (page 2 of NewsTabsWenzhengFragment, the "cid" argument), at most
- * four; a tap opens the question's detail page.
+ * [maxReplies] of them, four unless the host asks otherwise; a tap opens the question's detail
+ * page.
  */
 class WzReplyItemFragment : BaseFrameFragment<WzReplyItemLayoutBinding, WenzhangViewModel>() {
+    /**
+     * The last successful answer in full, or null while there is none.
+     */
+    private var mReplies: List<WzReplyListBean>? = null
+
+    /**
+     * How many replies are shown at most; zero or less shows all of them. A new value is applied
+     * to the replies already received, without another request. It is stored in the arguments, so
+     * they have to be set before it; without arguments a new value is ignored.
+     */
+    var maxReplies: Int
+        get() = arguments?.getInt(ARG_MAX_REPLIES, DEFAULT_MAX_REPLIES) ?: DEFAULT_MAX_REPLIES
+        set(value) {
+            arguments?.putInt(ARG_MAX_REPLIES, value)
+            showReplies()
+        }
+
+    private fun showReplies() {
+        // Before the first successful answer there is nothing to show yet.
+        val replies = mReplies ?: return
+        val limit = maxReplies
+        // The adapter gets a list of its own, so mReplies stays complete whatever it does with it.
+        mAdapter.setNewData((if (limit > 0) replies.take(limit) else replies).toMutableList())
+    }
+
     /**
      * Rows are bound through data binding: each row's layout takes the whole bean as its item
      * variable.
@@ -57,9 +84,10 @@
                 // From then on stateContent and stateRetry decide what shows.
                 _binding.recyclerView.setStateViewEnabled(false)
                 if (it is BaseViewModel.StateController.Success) {
-                    // At most four replies are kept. A list of 6 becomes subList(0, 4), a view
-                    // over its first four, and a list of 3 is shown whole.
-                    mAdapter.setNewData(if (it.stateData.size > 4) it.stateData.subList(0, 4) else it.stateData)
+                    // The whole answer is kept, so that a later change of maxReplies can bring
+                    // back the replies that are cut off now.
+                    mReplies = it.stateData
+                    showReplies()
                     stateContent()
                 } else {
                     // Any state other than Success shows the retry layout. Old rows stay in the
@@ -72,7 +100,7 @@
 
     override fun initRequestData() {
         // With no arguments nothing is requested. A missing cid is passed on as null.
-        arguments?.let { _vModel.getWzReply(it.getString("cid")) }
+        arguments?.let { _vModel.getWzReply(it.getString(ARG_CID)) }
     }
 
     override fun createVB(layoutInflater: LayoutInflater?): WzReplyItemLayoutBinding = WzReplyItemLayoutBinding.inflate(layoutInflater!!)
@@ -97,4 +125,21 @@
         // The state view is handed over on every call, even when the list was set up earlier.
         mStateView = stateview
     }
+
+    companion object {
+        private const val ARG_CID = "cid"
+        private const val ARG_MAX_REPLIES = "maxReplies"
+        private const val DEFAULT_MAX_REPLIES = 4
+
+        /**
+         * Creates the fragment for the city [cid], showing at most [maxReplies] replies; zero or
+         * less shows all of them.
+         */
+        fun newInstance(cid: String?, maxReplies: Int = DEFAULT_MAX_REPLIES): WzReplyItemFragment {
+            val args = Bundle()
+            args.putString(ARG_CID, cid)
+            args.putInt(ARG_MAX_REPLIES, maxReplies)
+            return WzReplyItemFragment().apply { arguments = args }
+        }
+    }
 }
